If a resident answers the sentiment survey and then closes the sheet from the thank-you page with the system back button or another cancel gesture, the calling screen is never told to refresh and can keep showing the survey as unanswered. Cancelling there should request a refresh; cancelling before answering should not.

The sheet reports back to its caller only from onBack, which calls setResult("refresh", true) and then dismisses. That covers a child page closing the sheet through SentimentPagerCallback. It does not cover the user cancelling the dialog directly, because a cancel never passes through onBack. The only thing promised for every dismissal is that navigation becomes visible again. A resident who has reached the thank-you page and then presses the system back button therefore leaves the caller without a result. The caller probably goes on showing the survey as open.

I want to handle this in onCancel. Setting the result in onDismiss looks tempting because it runs on every close, but DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and that is not the user closing anything. onDismiss would also fire after onBack and set the result a second time. onCancel runs only for a user-driven cancel and comes before onDismiss, so the result is in place before the fragment is removed. A plain dismiss() does not trigger it, so the onBack path stays as it is.

The page decides whether a refresh is due. With pager.currentItem at 1, the thank-you page, a cancel today gives the caller nothing; with the new check it gives refresh = true. With currentItem at 0, the response page, a cancel gives nothing today and still gives nothing, since no answer has been completed there. This relies on the response page calling onNext only once the answer has been sent, which is probably so but should be checked. ViewPager2 updates currentItem as soon as it is set, so a cancel during the slide to the thank-you page already counts as page 1.

The class comment describes onBack as the source of the refresh result, so it should mention the cancel case too. A test should cancel the dialog on each page and check that the result arrives only from the thank-you page. It should also check that recreating the sheet on the thank-you page sets no result, and that cancelling after the recreation still does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sentiment survey as a full-screen bottom sheet whose pager shows the response page and
  * then a thank-you page. Child pages drive it through SentimentPagerCallback: onNext moves one
- * page forward, and onBack sets a refresh result and dismisses. Every dismissal restores the
- * navigation visibility.
+ * page forward, and onBack sets a refresh result and dismisses. Cancelling the sheet from the
+ * thank-you page sets the same result, while cancelling it from the response page sets none.
+ * Every dismissal restores the navigation visibility.
  */
 package com.norranor.android.resident.flows.taskalert.sentiment
 
@@ -62,6 +63,16 @@
         setNavigationVisibility(requireActivity(), true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the sheet, for example with the system back button, and
+        // before onDismiss. Past the response page (0) the survey has been answered, so the
+        // caller has to refresh just as it does after onBack.
+        if (binding.pager.currentItem > 0) {
+            setResult("refresh", true)
+        }
+    }
+
     override fun onBack() {
         // The result is set before dismiss, so the caller receives refresh = true as the sheet
         // closes.
